When one of the three comment requests is answered with a failure, the screen only receives a message through a field that all three requests share. It cannot tell whether the list failed to load, an upvote was refused, or the "is up" query went wrong, so it cannot undo the right item or offer the right retry. Let observers find out which request failed, what JSON it was sent with, and whether a new login is needed. That information should go away once the same kind of request succeeds. Existing messages and results must keep arriving as they do now.

Each of the three methods hands its response to executeResponse with three callbacks. On success the whole response goes into a field that belongs to that request alone. In the other two cases only response.msg survives, and it lands in againLoginMsg or errorMsg whichever request was running. The origin of a failure is known inside the callback and is thrown away there, and that is the whole cause of the gap.

It matters because the three failures call for different reactions. A failed commentArticleListMethod should stop a loading indicator or offer a reload, while a failed articleCommentUpDataMethod concerns one entry whose state the screen may already have flipped. Both an activity and a fragment work with this view model, so guessing the origin from message text would probably have to be done twice, and it would break as soon as the server rewords a message.

I want one additional observable, failedRequestData, holding the kind of request, the JSON it was sent with and whether the login callback was the one that ran. The alternative the code suggests is an error field per request, mirroring the success fields. That would mean three fields, or six with the login case kept apart, and each observer would have to subscribe to all of them. Changing errorMsg to carry a richer value is out too, because its present observers expect a message. A separate field leaves them alone, and the text itself need not be copied, since it still travels through the shared fields.

The JSON is worth keeping because the kind alone is not enough for upvotes. If two entries are upvoted in quick succession, ARTICLE_COMMENT_UP says only that one of them failed, whereas the body the caller passed lets it recognise its own call. It also gives the screen exactly what it needs to send the same request again. The "is up" request takes no argument, so its failure carries null there.

Take articleCommentUpDataMethod called with {"id":7} and answered through the error callback with the message "busy". At present errorMsg becomes "busy" and nothing else is recorded; commentArticleListMethod called with {"page":2} and answered the same way leaves precisely the same trace. With the new field, the first call stores ARTICLE_COMMENT_UP, {"id":7} and needLogin false, and the second stores COMMENT_ARTICLE_LIST, {"page":2} and needLogin false. In both cases errorMsg still becomes "busy" afterwards.

The order inside the callbacks is deliberate. The failure is recorded before the message is set, so code that already observes errorMsg or againLoginMsg can read failedRequestData at that moment and find the matching entry. The other way round, it would see the previous failure or nothing. Success follows the same idea: the old failure is cleared before the response is published, so an observer of the list never sees fresh data next to a stale list failure.

Clearing is needed because LiveData hands its current value to every new observer. Without it, a screen that is recreated after a successful reload would be told again that the list had failed. I clear only when the stored kind equals the kind that has just succeeded, so a successful upvote does not wipe out a failed list load. When nothing matching is stored the field is not touched, so ordinary successes cause no extra notification. Observers do have to accept null, and the nullable type says so.

Some limits remain. The field keeps only the latest failure, so a refused upvote replaces an earlier list failure, and a successful upvote of one entry clears the recorded failure of another. An active observer has been notified of each by then, but a stopped one sees only the last value, which is also how the message fields behave. And the record is made inside the callbacks, so a repository call that throws never reaches it; handling that is probably the job of the base class's launch, and I leave it there. The comment on the field therefore speaks of requests that were answered with a failure.

A test should drive each method through both failure callbacks and check kind, JSON and needLogin, with null JSON for the request that has none. It should read failedRequestData from within an errorMsg observer to pin the order, and confirm that the message is still exactly response.msg. Then a list failure followed by a list success should leave null, while a list failure followed by an upvote success should leave the list failure in place. The header comment also needs a few words, since the callbacks now do more than store the response or copy the message.

@@ -3,7 +3,9 @@
  * public method launches a coroutine, runs one repository call on the IO dispatcher, and passes
  * the response to executeResponse with three callbacks. The success callback stores the whole
  * response in the field for that request. The second and error callbacks copy only response.msg
- * into againLoginMsg and errorMsg, which all three methods share.
+ * into againLoginMsg and errorMsg, which all three methods share. Just before that they record in
+ * failedRequestData which request the message belongs to, and the success callback clears such a
+ * record again if it was left by the same kind of request.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -30,6 +32,42 @@
     val articleCommentUpData = MutableLiveData<BaseResponse<Any>>()
     val commentMyArticleIsUpData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * The latest request that was answered with a failure, or null if there is none or the same
+     * kind of request has succeeded since. It is set before againLoginMsg and errorMsg, so
+     * observers of those two can read it to see where the message comes from.
+     */
+    val failedRequestData = MutableLiveData<FailedRequest?>()
+
+    enum class CommentRequest {
+        ARTICLE_COMMENT_UP,
+        COMMENT_ARTICLE_LIST,
+        COMMENT_MY_ARTICLE_IS_UP
+    }
+
+    /**
+     * json is the body the request was sent with, or null for the request that has none.
+     * needLogin is true if the message went to againLoginMsg and false if it went to errorMsg.
+     */
+    class FailedRequest(
+        val request : CommentRequest,
+        val json : String?,
+        val needLogin : Boolean
+    )
+
+    private fun recordFailure(request : CommentRequest, json : String?, needLogin : Boolean){
+        failedRequestData.value = FailedRequest(request, json, needLogin)
+    }
+
+    /**
+     * Leaves the failure of any other kind of request in place.
+     */
+    private fun clearFailure(request : CommentRequest){
+        if (failedRequestData.value?.request == request) {
+            failedRequestData.value = null
+        }
+    }
+
 
     fun articleCommentUpDataMethod(json : String){
 
@@ -40,10 +78,13 @@
                 mainRepository.upArticleData(json)
             }
             response.executeResponse({
+                clearFailure(CommentRequest.ARTICLE_COMMENT_UP)
                 articleCommentUpData.value = response
             },{
+                recordFailure(CommentRequest.ARTICLE_COMMENT_UP, json, needLogin = true)
                 againLoginMsg.value = response.msg
             },errorBlock = {
+                recordFailure(CommentRequest.ARTICLE_COMMENT_UP, json, needLogin = false)
                 errorMsg.value = response.msg
             })
         }
@@ -56,10 +97,13 @@
                 mainRepository.commentArticleListData(json)
             }
             response.executeResponse({
+                clearFailure(CommentRequest.COMMENT_ARTICLE_LIST)
                 commentArticleListData.value = response
             },{
+                recordFailure(CommentRequest.COMMENT_ARTICLE_LIST, json, needLogin = true)
                 againLoginMsg.value = response.msg
             },errorBlock = {
+                recordFailure(CommentRequest.COMMENT_ARTICLE_LIST, json, needLogin = false)
                 errorMsg.value = response.msg
             })
         }
@@ -75,10 +119,13 @@
                 mainRepository.commentMyArticleIsUpData()
             }
             response.executeResponse({
+                clearFailure(CommentRequest.COMMENT_MY_ARTICLE_IS_UP)
                 commentMyArticleIsUpData.value = response
             },{
+                recordFailure(CommentRequest.COMMENT_MY_ARTICLE_IS_UP, null, needLogin = true)
                 againLoginMsg.value = response.msg
             },errorBlock = {
+                recordFailure(CommentRequest.COMMENT_MY_ARTICLE_IS_UP, null, needLogin = false)
                 errorMsg.value = response.msg
             })
         }
